Activities whose layout has no tab bar are handled only partly today. The tab bar is treated as optional when the view is set up. Without it, the pager gets no titles and no fragments, and building the pager crashes. Relabelling the tabs crashes too. A tabless screen should still show one page per title. With a tab bar, behaviour should stay exactly as it is now.

In initView, base_tab_container is treated as optional. The listener is attached only when mTabContainer is not null, while base_view_pager is required outright. The later steps do not keep that promise. setTitles wraps everything in a check that mTabs is not null, including the mTitles.addAll(getTitles()) call. With no tab bar, mTitles stays empty. setFragments only loops when mTitles.size() > 0, so no fragment is ever requested from getFragment. The adapter is then built over two empty lists. Right after that, initTitleAndViewPager calls mTabContainer.setupWithViewPager unconditionally, which throws on the null field. notifyTitle likewise calls mTabContainer.getTabAt without any check.

The cause is that setTitles mixes two jobs. It collects the titles, which the fragment list and the adapter depend on. It also fills the tab row, which is purely visual. I want to split them inside the same method. The titles are always cleared and refilled from getTitles. The loop that calls addTab runs only when a TabLayout was passed in. I prefer this to skipping the pager setup entirely without a tab bar, because the fragments don't depend on the tab row at all. I also prefer it to demanding the tab bar in every layout, because initView already decided it is optional. The clearing before addAll stays as it is, so a repeated build still doesn't duplicate titles.

The second place is the tail of the class. In initTitleAndViewPager, setupWithViewPager runs only when mTabContainer exists. The comment there has to say so, since it currently promises the tab row is always rebuilt. setAdapter and setCurrentItem(setCurrentTab()) still run in every case. setTitleAttr already receives whatever mTabContainer is, so its contract doesn't change. notifyTitle returns early when there is no tab bar, because there is nothing to relabel. While there, I fetch getTitles() once instead of once for the size and again on every iteration, so the size and the labels come from the same list.

Take a layout without base_tab_container where getTitles returns ["A", "B"]. Today mTitles ends up empty and zero fragments are created. initTitleAndViewPager then fails with a NullPointerException at setupWithViewPager. With the new lines, mTitles becomes ["A", "B"] and getFragment is called with 0 and then 1. The adapter has two pages and the pager opens on the index from setCurrentTab, which is 0 by default. Calling notifyTitle on that screen does nothing instead of crashing.

Now take a layout that has the tab bar, with the same titles. Today two tabs are added, then setupWithViewPager repopulates the row from the adapter. After the change the order of calls is the same, so the result is identical. A test should cover both layouts. For the tabless one, it should check two fragments, a pager count of two, and no exception from initTitleAndViewPager or notifyTitle. For the normal one, it should check that the tab count and labels still match the titles.

@@ -65,12 +65,14 @@
     }
 
     private void setTitles(TabLayout mTabs) {
+        // The pager needs the titles even when the layout has no tab bar, so they are always
+        // collected; tabs are added only when a bar exists. Clearing first keeps a repeated build
+        // from duplicating titles.
+        if (mTitles.size() > 0) {
+            mTitles.clear();
+        }
+        mTitles.addAll(getTitles());
         if (mTabs != null) {
-            // Clearing first keeps a repeated build from duplicating titles.
-            if (mTitles.size() > 0) {
-                mTitles.clear();
-            }
-            mTitles.addAll(getTitles());
             int size = mTitles.size();
             for (int i = 0; i < size; i++) {
                 mTabs.addTab(mTabs.newTab().setText(mTitles.get(i)));
@@ -131,27 +133,33 @@
     }
 
     public void initTitleAndViewPager(){
-        // Must follow initView, which creates the lists. setupWithViewPager rebuilds the tab row
-        // from the adapter's page titles, and with autoRefresh true it follows later adapter
-        // changes. The first page shown comes from setCurrentTab.
+        // Must follow initView, which creates the lists. When a tab bar exists, setupWithViewPager
+        // rebuilds the tab row from the adapter's page titles, and with autoRefresh true it follows
+        // later adapter changes. The first page shown comes from setCurrentTab.
         mFragments.clear();
         setTitles(mTabContainer);
         setTitleAttr(mTabContainer);
         setFragments();
         mFragmentAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mFragmentAdapter);
-        mTabContainer.setupWithViewPager(mViewPager, true);
+        if (mTabContainer != null) {
+            mTabContainer.setupWithViewPager(mViewPager, true);
+        }
         mViewPager.setCurrentItem(setCurrentTab());
     }
 
     public void notifyTitle(){
         // Relabels existing tabs in place without rebuilding fragments; an index with no tab is
-        // skipped.
-        int size = getTitles().size();
+        // skipped, and a layout without a tab bar has nothing to relabel.
+        if (mTabContainer == null) {
+            return;
+        }
+        List<String> titles = getTitles();
+        int size = titles.size();
         for (int i = 0; i < size; i++) {
             TabLayout.Tab tab = mTabContainer.getTabAt(i);
             if (tab!=null)
-                tab.setText(getTitles().get(i));
+                tab.setText(titles.get(i));
         }
     }
 
